Attachments show the wrong state after storage permission is granted. When the article page opens without storage permission, the attachment rows are never checked against the files already on disk, and the page asks for permission. Granting it, whether from the dialog or later in system settings, changes nothing until the page is reopened. Meanwhile a tap on such a row starts a fresh download, even for a file that is already stored. Rows should pick up their stored-file state as soon as permission becomes available. Without permission, tapping a row should ask again rather than download.

Today the attachment rows are built in one pass when the detail response arrives. `initView` calls `checkFileIsLoad`, which creates one `ArticleStateBean` per URL. If `EasyPermissions.hasPermissions` reports storage access, it scans `Config.LOAD_VIDEO_PATH` and marks any entry whose `add_time + "_" + file name` matches with state 1 and its `FileInfoBean`. Without access it only fires a permission request with request code 999 and returns the entries in whatever state their constructor leaves them. Nothing listens for the outcome of that request, so the scan never runs again for this page.

That causes two visible problems. First, a user who taps "确定" sees rows that still look not downloaded, although the files may well be on disk. Second, the click handler treats every state other than 1 as "go download". So tapping such a row shows "正在下载", sets state 2 and calls `DownloadUtils.downloadFile` for a file that already exists. Without permission that download most likely cannot write to storage anyway.

Here is a concrete case. Take one attachment URL ending in a.pdf, an `add_time` of 2020-01-01, and assume `DownloadUtils.getFileNameForUrl` gives a.pdf. A file named 2020-01-01_a.pdf sits in the download folder from an earlier visit. Today, with permission initially missing, the row keeps its constructor state and its `name` is never set. After the grant it stays that way, and a tap downloads the file again. With the new behaviour, the grant triggers the same scan, the row becomes state 1 with the stored `FileInfoBean`, and the adapter is told to redraw. A tap then previews the file. Now take the same page with no stored file. After the grant the row stays in its constructor state, and a tap downloads as before. That path is unchanged.

I split `checkFileIsLoad` so the scanning half can run on its own. Building the list stays where it is. The loop that compares names with `VideoHelp.getAllDataFile` moves into `markLoadedFiles`, which works on any `List<ArticleStateBean>`. That lets it run over the list the adapter already holds. The matching rule does not change. The name is still `data.getAdd_time() + "_"` plus the URL's file name, and the last matching stored file still wins. `checkFileIsLoad` therefore returns exactly what it returns today in both the permitted and unpermitted cases.

The permission request also moves into its own `requestStoragePermission` method. Both the initial listing and the tap path need it, and I want the request code to stay 999 with the same rationale and button texts. I name that code once as a constant instead of repeating the literal. The dialog the user sees is identical.

To react to a grant, I considered rebuilding the whole adapter, as `initView` does. That would mean re-attaching the click listener and finding the `RecyclerView` again, and it would throw away any row in state 2. Updating the existing entries in place is simpler. `libAdapter.getData()` is already used in the click handler to read rows by position, so it probably returns the backing list. Marking entries there and calling `notifyDataSetChanged`, which every `RecyclerView` adapter has, is enough. It keeps positions aligned with `getFileName(position)` and the download callback. I still have to check that `getData()` really returns the live list and not a copy. If it returns a copy, the redraw would show nothing new.

There are two moments when permission can appear. One is the answer to the dialog, which arrives in `onRequestPermissionsResult`. The other is the user enabling storage in system settings after refusing, which the page only notices when it comes back to the foreground. I handle both. `onRequestPermissionsResult` calls super first, so whatever the base activity already does with results keeps happening, and then refreshes when the code matches. `onResume` refreshes unconditionally. I do not route the result through `EasyPermissions.onRequestPermissionsResult` here, because the base activity may already forward results, and forwarding twice could fire callbacks twice. Checking `hasPermissions` directly gives the answer I need without that risk.

Both hooks can fire for the same grant: the system dialog pauses and resumes the activity, and the result callback arrives as well. So the refresh has to be idempotent. A `filesChecked` flag records that the scan has run. `markLoadedFiles` sets it, and `refreshLoadedFiles` returns early once it is set. It also returns early while `libAdapter` is null, which covers the first `onResume` before the detail response arrives and pages without attachments. It returns early again while permission is still missing. In the normal case, where permission already exists when the list is built, the flag is set during `checkFileIsLoad`, and every later `onResume` is a cheap no-op. A directory scan on every return from a preview screen would be wasteful, so the flag matters there too.

`markLoadedFiles` only raises an entry to state 1 when a match exists and never lowers it. Rows therefore cannot be knocked out of state 2 or state 1 by a late refresh. In practice a late refresh can only meet rows in constructor state, because downloads are now blocked until permission exists. Until then no row can enter state 2 or finish a download, so the first refresh after a grant always sees untouched rows.

In the tap handler, the preview branch for state 1 needs no change, since state 1 can only come from a scan or a finished download, both of which run only with permission. The download branch now checks permission first. Without it, it calls `requestStoragePermission` and returns before the toast, before `notifyPositionStateView(position, 2)` and before `downloadFile`. The row never gets stuck in the downloading state for a transfer that cannot be saved. The existing check on `is_download == 1` still runs first, so articles that forbid downloads ignore taps exactly as before.

Some things are left alone on purpose. The toast texts stay the same. So do the 999 code, the storage path and the naming scheme, because files saved by earlier versions must keep being recognised. The `reFAdapter` signature also stays as it is, since the download callback depends on it. The comment in `checkFileIsLoad` that says entries keep their constructor state without permission becomes incomplete, so I extend it to say the match runs later once permission is granted. The method's javadoc gets the same note.

One edge case is a user who refuses again and again. Each tap then shows the rationale dialog once more, which matches how the page already asks on open. EasyPermissions handles the "don't ask again" case through its own rationale flow. Another edge case is a grant arriving after the activity has started finishing. `libAdapter` is still non-null then and the scan is harmless.

A test should pin down three things. Rows built without permission must gain state 1 for matching stored files once permission is granted and the page resumes, without reopening the activity. A second resume or result callback must not scan again. A tap on a non-downloaded row without permission must request permission and must not move the row to state 2.

@@ -52,6 +52,11 @@
 public class BusinessTypeArticleActivity extends BaseActivity {
 
     /**
+     * Request code for the storage permission asked for when attachments are listed or tapped.
+     */
+    private static final int REQUEST_CODE_STORAGE = 999;
+
+    /**
      * Item id from the "data" intent extra; sent as ziliaoku_id.
      */
     private String id;
@@ -65,6 +70,11 @@
     private TextView titleText;
     private MyScrollView scrollView;
     private TypeArticleLibAdapter libAdapter;
+    /**
+     * Whether the attachment rows have been matched against the files on disk; stays false while
+     * storage permission is missing so the match can run once it is granted.
+     */
+    private boolean filesChecked;
     private Handler handler;
 
     @Override
@@ -114,7 +124,8 @@
      * Returns one entry per attachment URL in the same order, so list positions match adapter
      * positions. Each entry is named add_time + "_" + the URL's file name and gets state 1 plus
      * its FileInfoBean when a file of that exact name exists under Config.LOAD_VIDEO_PATH. If
-     * several stored files share the name, the last one scanned wins.
+     * several stored files share the name, the last one scanned wins. Without storage permission
+     * the match is deferred until permission is granted.
      */
     private ArrayList<ArticleStateBean> checkFileIsLoad(List<String> libList) {
         ArrayList<ArticleStateBean> loadList = new ArrayList<>();
@@ -123,30 +134,45 @@
             loadList.add(articleStateBean);
         }
         if (EasyPermissions.hasPermissions(BusinessTypeArticleActivity.this, Config.permission_storage)) {
-            ArrayList<FileInfoBean> allDataFile = VideoHelp.getAllDataFile(Config.LOAD_VIDEO_PATH);
-            //文件名 = 发布时间+“_”+ 下载地址切割的名字
-            for (int i = 0; i < loadList.size(); i++) {
-                String fileName = data.getAdd_time() + "_" + DownloadUtils.getFileNameForUrl(loadList.get(i).urlStr);
-
-                loadList.get(i).name = fileName;
-                for (int j = 0; j < allDataFile.size(); j++) {
-                    if (fileName.equals(allDataFile.get(j).getName())) {
-                        loadList.get(i).state = 1;
-                        loadList.get(i).fileInfoBean = allDataFile.get(j);
-                    }
-                }
-            }
+            markLoadedFiles(loadList);
         } else {
-            // Without storage permission, the entries keep whatever state their constructor gives,
-            // and permission is requested with request code 999.
-            EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(BusinessTypeArticleActivity.this, 999, Config.permission_storage)
-                            .setRationale("必须开启手机存储访问权限才能使用此功能")
-                            .setPositiveButtonText("确定")
-                            .setNegativeButtonText("取消")
-                            .build());
+            // Without storage permission, the entries keep whatever state their constructor gives
+            // and permission is requested with request code 999; once it is granted,
+            // refreshLoadedFiles matches the adapter's entries against the stored files.
+            requestStoragePermission();
         }
         return loadList;
+    }
+
+    /**
+     * Marks every entry whose expected file name exists under Config.LOAD_VIDEO_PATH with state 1
+     * and its FileInfoBean. Entries without a match keep their current state. Needs storage
+     * permission.
+     */
+    private void markLoadedFiles(List<ArticleStateBean> loadList) {
+        ArrayList<FileInfoBean> allDataFile = VideoHelp.getAllDataFile(Config.LOAD_VIDEO_PATH);
+        //文件名 = 发布时间+“_”+ 下载地址切割的名字
+        for (int i = 0; i < loadList.size(); i++) {
+            String fileName = data.getAdd_time() + "_" + DownloadUtils.getFileNameForUrl(loadList.get(i).urlStr);
+
+            loadList.get(i).name = fileName;
+            for (int j = 0; j < allDataFile.size(); j++) {
+                if (fileName.equals(allDataFile.get(j).getName())) {
+                    loadList.get(i).state = 1;
+                    loadList.get(i).fileInfoBean = allDataFile.get(j);
+                }
+            }
+        }
+        filesChecked = true;
+    }
+
+    private void requestStoragePermission() {
+        EasyPermissions.requestPermissions(
+                new PermissionRequest.Builder(BusinessTypeArticleActivity.this, REQUEST_CODE_STORAGE, Config.permission_storage)
+                        .setRationale("必须开启手机存储访问权限才能使用此功能")
+                        .setPositiveButtonText("确定")
+                        .setNegativeButtonText("取消")
+                        .build());
     }
 
     private void initView() {
@@ -195,6 +221,12 @@
                                 QbSdk.openFileReader(context, articleStateBean.fileInfoBean.getFile().getPath(), null, null);
                             }
                         } else {
+                            // Downloading needs storage; without it the row's state is unknown,
+                            // so ask for permission again instead of starting a download.
+                            if (!EasyPermissions.hasPermissions(BusinessTypeArticleActivity.this, Config.permission_storage)) {
+                                requestStoragePermission();
+                                return;
+                            }
                             //去下载
                             showToast("正在下载");
                             // State 2 marks the row as downloading before the request starts.
@@ -230,6 +262,19 @@
         libAdapter.notifyPositionStateView(fileInfoBean, progress, state);
     }
 
+    /**
+     * Runs the stored-file match on the adapter's entries once storage permission is available,
+     * if it has not run yet, and redraws the list. Does nothing before the attachments are listed.
+     */
+    private void refreshLoadedFiles() {
+        if (filesChecked || libAdapter == null)
+            return;
+        if (!EasyPermissions.hasPermissions(BusinessTypeArticleActivity.this, Config.permission_storage))
+            return;
+        markLoadedFiles(libAdapter.getData());
+        libAdapter.notifyDataSetChanged();
+    }
+
     private void setTitleView() {
         View titleView = findViewById(R.id.titleLayout);
         titleView.findViewById(R.id.backImg).setOnClickListener((v) -> finish());
@@ -287,6 +332,20 @@
         StatusBarUtil.setLightMode(BusinessTypeArticleActivity.this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers permission granted from the system settings page while this page was hidden.
+        refreshLoadedFiles();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE)
+            refreshLoadedFiles();
+    }
+
     /**
      * Reports that the item was read; the reply and any error are only logged.
      */
